The province lists for the country combo boxes are built from each country's declared state count rather than from the provinces it actually holds. When the declared count is larger than the number of real provinces (for instance because it includes the "--Select--" entry), the list ends in empty null slots. When it is smaller, filling the list overruns it and the screen crashes. This applies whether provinces are looked up by country name or by country id. Each list should hold exactly the real province names, in order, with no gaps and no crash.

Two methods build a province-name array for a combo box. One finds the country by name and the other by id. Apart from the match condition and the miss placeholder, both do the same thing. Once they find the country, they allocate `new String[country.mStateCount]`, walk `country.mProvinces`, skip any entry whose name equals "--Select--" ignoring case, and write the rest into consecutive slots with a running `count`. The comment in the name variant already admits that the length comes from `mStateCount` and not from the province list.

That is the weakness. The array's size and its contents come from two different sources that nothing keeps in step. `mStateCount` is whatever the parsed reply declared. `mProvinces` is what was actually parsed. On top of that, the loop drops "--Select--" entries, but the size is never reduced to match. Take a country with `mStateCount` 3 and provinces "--Select--", A and B. Today it gives [A, B, null]. The trailing null then goes into the province combo box, which at best shows a blank row and at worst fails when it reads the text.

The opposite mismatch is worse. With `mStateCount` 2 and provinces "--Select--", A, B and C, the loop writes A at 0 and B at 1. It then tries to write C at index 2 and throws ArrayIndexOutOfBoundsException out of the lookup. The account screen calls `getProvinceNamesStringArrayWithID` directly when it builds `cbProvince`, so that exception would take the screen down while it is being constructed.

What is wanted is simple. For a matched country, the array should hold exactly the non-"--Select--" province names in list order, and its length should equal the number of those names. Under that rule, the first example gives [A, B] and the second gives [A, B, C], whatever `mStateCount` says.

I do not want to just swap `mStateCount` for `country.mProvinces.size()`. That would stop the overrun, but any "--Select--" entry would still leave a null at the end, because skipped entries still count toward the size. The count has to be the number of names actually kept. So I count the kept names first and then fill an array of exactly that size. An intermediate ArrayList that I convert at the end would also work. Two passes with the same filter keep the style of the surrounding array-returning methods, which use plain arrays and index counters.

The two public methods share this logic exactly. So rather than fix it twice, I put it in one private static helper that takes a matched `Country` and returns its filtered name array. Each public method then keeps only what is its own: its match condition (`mName` against the name, or `mId` against the id) and its miss placeholder. The `bFound` flag, the `provinceNames` variable and the `count` variable disappear from both, because a match can return straight from inside the loop. A miss falls through to the same `nullArray` as today.

The placeholders stay exactly as they are: one single-space entry for the name-based variant and two for the id-based one. Callers may rely on them to give the combo box something to show, and that difference between the variants is not what this task is about. The first-match, case-sensitive `compareTo` matching also stays unchanged, so the same country is chosen as today. `getProvinceNamesStringArray(int)` still forwards to the id variant, and its comment about a miss giving two single-space entries remains true.

One edge case changes visibly. A matched country whose only province is "--Select--", or which has no provinces at all, now yields an empty array. Before, it yielded an array of `mStateCount` nulls, which was an empty array only when `mStateCount` happened to be 0. I think an empty array is the honest answer for a country with no real provinces, and it is no worse for a combo box than an array of nulls. It is still worth checking how the combo box behaves with zero entries. I deliberately leave the miss case alone, because returning the placeholder for a found country would hide the difference between "unknown country" and "country without provinces".

The comment in the name variant has to change, because it describes the `mStateCount` sizing and gives the old [A, B, null] example. It should now say that "--Select--" entries are skipped and that the length follows the names kept, with the example giving [A, B]. The helper gets a short doc comment that states the same rule. Nothing else in the file mentions the sizing. `getProvinceNames` already builds an ArrayList from the real provinces, so it never had this problem, and I leave it alone, including its habit of keeping "--Select--".

`mStateCount` is no longer read by these two methods. The field belongs to `Country`, and the parser probably still sets it, so it stays where it is. Nothing that callers pass changes, and every existing call site still compiles. The calls in the account and personal-info screens get the same arrays as before whenever `mStateCount` matched the real province count, and a correct array where it did not.

A test should pin down both mismatches for both lookups. A country with `mStateCount` 3 and provinces "--Select--", A, B must give exactly [A, B] by name and by id, with length 2 and no null. A country with `mStateCount` 2 and provinces "--Select--", A, B, C must give [A, B, C] and not throw. The test should also check that the "--Select--" filter still ignores case, so "--select--" is dropped as well. It should confirm that an unknown name still returns a single " " entry, that an unknown id still returns two, and that a matched country with only "--Select--" returns an empty array.

@@ -138,27 +138,12 @@
 		// Returned when no country name matches: a one-element array holding a single space.
 		String[] nullArray = new String[1];
 		nullArray[0] = " ";
-		String[] provinceNames = null;
-		int count = 0;
-		boolean bFound = false;
 		for(Country country:mCountries){
 			if(country.mName.compareTo(countryName)==0){
-				// The length comes from mStateCount, not from the province list, and "--Select--"
-				// entries are skipped in any case. For example, mStateCount 3 with provinces
-				// "--Select--", A and B gives [A, B, null].
-				provinceNames = new String[country.mStateCount];
-				for(Province province: country.mProvinces){
-					if(province.mName.equalsIgnoreCase("--Select--") == false){
-						provinceNames[count] = province.mName;
-						count++;
-					}
-				}
-				bFound = true;
-				break;
+				// "--Select--" entries are skipped and the length follows the names kept, whatever
+				// mStateCount says. For example, provinces "--Select--", A and B give [A, B].
+				return buildProvinceNames(country);
 			}
-		}
-		if(bFound){
-			nullArray = provinceNames;
 		}
 		return nullArray;
 	}
@@ -168,26 +153,35 @@
 		String[] nullArray = new String[2];
 		nullArray[0] = " ";
 		nullArray[1] = " ";
-		String[] provinceNames = null;
-		int count = 0;
-		boolean bFound = false;
 		for(Country country:mCountries){
 			if(country.mId.compareTo(countryID)== 0){
-				provinceNames = new String[country.mStateCount];
-				for(Province province: country.mProvinces){
-					if(province.mName.equalsIgnoreCase("--Select--") == false){
-						provinceNames[count] = province.mName;
-						count++;
-					}
-				}
-				bFound = true;
-				break;
+				return buildProvinceNames(country);
 			}
-		}
-		if(bFound){
-			nullArray = provinceNames;
 		}
 		return nullArray;
 	}
 	
+	/**
+	 * Builds the province names of a matched country in list order, skipping "--Select--"
+	 * entries. The array is sized from the names actually kept, so it never ends in empty
+	 * slots and never overruns when mStateCount disagrees with the province list.
+	 */
+	private static String[] buildProvinceNames(Country country){
+		int kept = 0;
+		for(Province province: country.mProvinces){
+			if(province.mName.equalsIgnoreCase("--Select--") == false){
+				kept++;
+			}
+		}
+		String[] provinceNames = new String[kept];
+		int count = 0;
+		for(Province province: country.mProvinces){
+			if(province.mName.equalsIgnoreCase("--Select--") == false){
+				provinceNames[count] = province.mName;
+				count++;
+			}
+		}
+		return provinceNames;
+	}
+	
 }
